Reloading the mall currently stacks a fresh embedded web page on top of the one already shown. The old page is never torn down and keeps running underneath, and only the newest one gets the resume, pause and destroy calls. A reload should refresh the page that is already there. If the mall's address has changed since the last fetch, that same page should move to the new address instead. This matters because reloads can happen many times in one session, and each one now leaks a live web view. It also matters when the fragment's view is rebuilt.

Today getCorpMall fetches the mall record and, for a type 1 mall with a non-empty URL, builds an AgentWeb inside the root view every time. It does this with AgentWeb.with(MallTypeOneFragment.this).setAgentWebParent(...).useDefaultIndicator().createAgentWeb().ready().go(url), then assigns the result to mAgentWeb. The comment on that block says so openly: each successful load of a type 1 mall with a URL builds a new instance and overwrites the field. Since reload(), which the reminder layout's click calls, runs exactly the same path with a dialog, every successful reload of an open mall adds another web view to the RelativeLayout root.

The cause is that nothing remembers whether a page already exists or which address it was built for. The field mAgentWeb is only ever assigned, never consulted, on the success path. The old instance drops out of the field and so out of the lifecycle forwarders. onResume, onPause and onDestroyView only ever reach whichever instance was built last. The earlier web views stay attached, keep their pages loaded, and never get onDestroy.

Take an example. The first load returns a type 1 mall with URL A. Under the present lines that builds instance one. The user then triggers reload and the server again returns A. Instance two is built on top with LayoutParams(-1, -1), so it covers instance one completely, and mAgentWeb now points at instance two. Instance one is orphaned. Under the new lines, the first load builds the instance and records A as the loaded URL. The second fetch sees an instance already exists and that A equals the recorded URL, so it calls mAgentWeb.getUrlLoader().reload() on the one web view there is. No second view appears.

A second example: the first load returns A, and a later reload returns URL B because the mall moved. Today that again builds a second instance, this time showing B over A. With the change, the existing instance gets getUrlLoader().loadUrl(B) and the recorded URL becomes B. The page moves while the web view, its progress indicator and its lifecycle wiring stay the same.

I want the build-or-reuse decision in one private helper, showMallPage(String url), placed next to getCorpMall. The onSuccess branch for a type 1 mall with a URL then just calls it. That keeps the callback readable and gives the rule one home. The rule is: with no instance, build it exactly as today and call go(url). With an instance and the same URL, reload. With an instance and a different URL, load the new one. In every case the URL is remembered in a new private field, mLoadedUrl, declared beside mMall.

One alternative the code suggests is to destroy the old instance before building a new one, keeping the "always build" shape. That would stop the leak of lifecycle calls, but the old web view would still sit in the root layout unless it were also removed from it. I would rather not rebuild the whole AgentWeb stack, with its indicator and parent wiring, just to show the same page again. Reusing the instance also keeps the web page's back history, which back() relies on through mAgentWeb.back().

Another option is to always call loadUrl on the existing instance, even when the URL has not changed. I prefer reload() for the unchanged case. It refreshes whatever page the user is currently on inside the mall, instead of throwing them back to the start page every time the record is fetched again. When the URL has changed, the start page is exactly what should be shown, so loadUrl is right there. The comparison is url.equals(mLoadedUrl). url is non-null at that point because the caller has already passed TextUtils.isEmpty(mMall.getUrl()). mLoadedUrl being null simply compares unequal.

The fragment's view destruction needs care now that instances are reused. onDestroyView calls mAgentWeb.getWebLifeCycle().onDestroy(), but leaves the field set. With reuse, that would be a real bug. If the fragment's view is created again, for example from a back stack, the next successful fetch would find a non-null mAgentWeb whose web view was destroyed along with the old root, and would try to reload it. So after forwarding onDestroy, I clear mAgentWeb and mLoadedUrl. A view created again then builds a fresh instance inside its own root, just as a first load does today. This also means onResume and onPause on a later view do not reach a dead instance, since they check mAgentWeb for null first. back() likewise falls to mContext.finish() when no page exists.

The other outcomes of a fetch stay as they are. A type 1 mall with an empty URL still writes "商城暂未开通". Any other type still writes the update prompt. A non-200 code or an error still writes "请点击此处重新获取内容". The title still changes only for a non-empty name. The progress dialog is still shown and dismissed only when isReload is true. I am deliberately not tearing down an existing page when a later fetch reports that the mall has closed or changed type. That would mean removing views from the root layout, which is a separate decision about how the reminder and the web page share the screen. Those branches behave exactly as they do now.

Callers notice nothing in terms of API. newInstance, reload() and back() keep their signatures. The host activity's call to back() and the binding class's call to reload() compile and behave the same, except that reload no longer stacks web views. mAgentWeb stays protected with the same type. Its doc comment needs updating: it is now built once per view and reused, and reset to null when the view is destroyed.

Several comments have to be corrected so they stay true. The class header should say the web view is built once and then refreshed or re-pointed on later fetches. The onSuccess comment that promised a new instance per load goes away in favour of a short note that the first page builds the web view and later ones reuse it. The comment in onDestroyView gains a line on why the field is cleared. The explanation of the RelativeLayout requirement and of LayoutParams(-1, -1) moves into the helper alongside the builder chain it describes. I will also give reload() a short doc comment saying it reuses the page that is already showing.

A test should pin down three things. First, two successful fetches with the same URL leave the root view with a single web view and trigger a reload, not a second build. Second, a fetch with a different URL keeps the same AgentWeb instance, loads the new address, and updates the remembered URL. Third, after onDestroyView and a fresh view, a successful fetch builds a new instance instead of touching the destroyed one. A quieter check is that the first load still goes through go(url) on a new instance, with the same parent and indicator as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a corporation's mall record for the corp id given in the arguments. When the record's
  * type is 1 with a non-empty URL, it embeds that page with AgentWeb inside the fragment's root
- * view; otherwise it writes a reminder into mRemindMessage. loadData starts the first fetch
+ * view, building the web view once and then refreshing it, or pointing it at a new URL, on later
+ * fetches; otherwise it writes a reminder into mRemindMessage. loadData starts the first fetch
  * quietly, while reload, which the binding class wires to the reminder layout's click, repeats it
  * with a progress dialog. Once an AgentWeb instance exists, the fragment's resume, pause and
  * view-destroy callbacks drive it, and back() lets the web history take the back action before
@@ -53,6 +54,12 @@
      * The last parsed mall record, replaced on every 200 response.
      */
     private Mall mMall;
+
+    /**
+     * The mall URL that mAgentWeb was last pointed at, or null while no web page exists. A later
+     * fetch compares against it to decide between refreshing the page and loading a new address.
+     */
+    private String mLoadedUrl;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,16 +117,8 @@
                             // shows the update prompt.
                             if (mMall.getType() == 1) {
                                 if (!TextUtils.isEmpty(mMall.getUrl())) {
-                                    // The root view must be a RelativeLayout, and LayoutParams(-1,
-                                    // -1) means MATCH_PARENT both ways. Each successful load of a
-                                    // type 1 mall with a URL builds a new instance and overwrites
-                                    // the field.
-                                    mAgentWeb = AgentWeb.with(MallTypeOneFragment.this)
-                                            .setAgentWebParent((RelativeLayout) getView(), new LinearLayout.LayoutParams(-1, -1))
-                                            .useDefaultIndicator()
-                                            .createAgentWeb()
-                                            .ready()
-                                            .go(mMall.getUrl());
+                                    // The first page builds the web view; later ones reuse it.
+                                    showMallPage(mMall.getUrl());
                                 } else {
                                     mRemindMessage.setText("商城暂未开通");
                                 }
@@ -151,6 +150,30 @@
     }
 
 
+    /**
+     * Shows the mall page for url, which the caller has checked is not empty. The first call for a
+     * view builds the AgentWeb instance inside the root view. Later calls reuse that instance:
+     * an unchanged URL refreshes the page the user is on, and a changed URL loads the new address,
+     * so repeated fetches never stack web views on top of each other.
+     */
+    private void showMallPage(String url) {
+        if (mAgentWeb == null) {
+            // The root view must be a RelativeLayout, and LayoutParams(-1, -1) means MATCH_PARENT
+            // both ways.
+            mAgentWeb = AgentWeb.with(this)
+                    .setAgentWebParent((RelativeLayout) getView(), new LinearLayout.LayoutParams(-1, -1))
+                    .useDefaultIndicator()
+                    .createAgentWeb()
+                    .ready()
+                    .go(url);
+        } else if (url.equals(mLoadedUrl)) {
+            mAgentWeb.getUrlLoader().reload();
+        } else {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        }
+        mLoadedUrl = url;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_mall_type1;
@@ -158,10 +181,15 @@
 
     /**
      * Null until a type 1 mall with a URL has loaded, so every lifecycle forwarder below checks it
-     * first.
+     * first. It is built once per view, reused by later fetches and reset to null when the view is
+     * destroyed.
      */
     protected AgentWeb mAgentWeb;
 
+    /**
+     * Fetches the mall again with a progress dialog. When a page is already showing, the result
+     * refreshes it or moves it to the new URL instead of building another web view.
+     */
     public void reload() {
         getCorpMall(true);
     }
@@ -189,6 +217,9 @@
             // The web view lives inside getView(), so it is destroyed with the fragment's view
             // rather than with the fragment.
             mAgentWeb.getWebLifeCycle().onDestroy();
+            // The destroyed instance cannot be reused, so a view created again builds a fresh one.
+            mAgentWeb = null;
+            mLoadedUrl = null;
         }
         super.onDestroyView();
     }
